Every report type in the simple report list is treated as having a larger preview image, yet a new type may have no screenshot. Such a choice still has a clickable thumbnail and a working magnify button, and both lead to a preview with nothing to show.

A report type should be describable without a preview image, and other code should be able to ask whether one exists. Without one, the thumbnail must not register as a click target and the magnify button must appear disabled and do nothing. This also applies where a null preview is passed today. Choices with a preview keep working as they do now.

The only constructor of ReportChoice takes a name, a description, a list icon and a preview icon. Nothing in the class treats the preview as something that may be absent. A report type without a screenshot therefore has to pass null in the fourth position, and from then on the object behaves as if a picture were there.

Two places let the user reach that picture. One is hitTest, which answers purely from geometry: false while bounds is null, otherwise whatever bounds.contains says about the point. The other is getButton, which builds the magnify button on first use, and whose comment promises a new preview dialog on each click. Neither looks at previewIcon before offering the preview, and that is the gap.

An example makes it concrete. Take a choice whose preview is null and whose thumbnail was last painted at x 10, y 20, width 64, height 48. For the point (30, 40) hitTest returns true today, so the list's mouse handling goes on to call getButton().doClick(), and the button is enabled, so its listener fires. With the new condition the same call returns false. If the choice does have a preview, (30, 40) still gives true and (5, 40) still gives false.

I want one question, whether there is a preview, answered in one method, with both paths relying on it. A small public hasPreview, which tests previewIcon against null, does that. It is public because the list code may later want to lay out such a row differently, and asking this is clearer than comparing the result of getPreviewIcon with null. That getter keeps returning the field as it stands, so null now has a documented meaning there.

To describe such a report type I add a constructor with three arguments that delegates to the existing one with a null preview. The report list in the user interface creates its choices as subclasses of this one, and the existing signature stays exactly as it is, so those calls compile and mean what they meant. The shorter form mainly says at the call site that the missing picture is intended, where a bare null looks like an oversight.

An alternative is to leave hitTest alone and have the listener quietly return when there is no image. That stops the pointless dialog but leaves the user with a button that looks live and does nothing, and the thumbnail still claims to be a target. The list also calls hitTest in its other mouse handlers, probably to choose the cursor, so a false answer there is what keeps the hint honest. Disabling the button gives the same message in Swing's own terms.

Hiding the button is another possibility, but a hidden component can shift the layout of a row, and I would have to check how the renderer places it. A disabled button keeps its size and position. It also covers the programmatic path: the button model ignores arming and pressing while it is disabled, so doClick fires no action event. The listener itself therefore needs no check of its own.

The enabled state should not be fixed when the button is built. previewIcon is a protected field, so a subclass may assign it after construction, and hitTest reads it afresh on each call. If the button remembered the answer from its first use, the thumbnail could react while the button stayed grey. So getButton sets the state on every call, and the construction moves into a private createButton that runs only while the field is null. There is still one button with one listener.

That refresh has a cost worth knowing: code that disables the button on its own account would see it enabled again at the next getButton call whenever a preview exists. The callers I know of only fetch the button to click it, so I accept this, though a quick search for other uses is sensible. Setting the same enabled value again is cheap in Swing, so calling it from mouse handlers or during painting is no concern.

I deliberately count only a null icon as no preview. An ImageIcon whose file could not be loaded is still an object, and hasPreview says true for it. Treating a failed load as intentional absence would silently grey out the button for a report type that is meant to have a picture, and would hide a packaging mistake. It would also change how existing choices behave, which goes beyond what is wanted here.

The order of checks in hitTest matters little for the result but should stay readable. The null test on bounds remains first, so a choice that has never been painted still answers false whether or not it has a preview. Only after that does the last line combine hasPreview with the containment test. setBounds goes on recording the rectangle in both cases, so a choice that gains a preview later becomes clickable without waiting for a repaint.

Tests should pin down both kinds of choice. With a preview and the bounds above, (30, 40) hits, (5, 40) misses, and the button is enabled. Without one, built through either constructor, hasPreview is false, (30, 40) misses, the button is disabled, and doClick reaches an extra listener zero times. A third case assigns the field in a subclass after the first getButton call and checks that the next call returns the same button, now enabled. The class comment also needs to say that the preview is optional.

@@ -1,9 +1,10 @@
 /*
  * Describes one report type offered in the simple report list: its name, description, list icon
- * and larger preview image, plus the template that subclasses supply through getType. The list
- * renderer records where the icon was last painted through setBounds, and the list's mouse
- * handling asks hitTest whether a point falls on it. Both paths open the preview by clicking the
- * magnify button, which is created on first use.
+ * and, where one exists, a larger preview image, plus the template that subclasses supply through
+ * getType. The list renderer records where the icon was last painted through setBounds, and the
+ * list's mouse handling asks hitTest whether a point falls on it. Both paths open the preview by
+ * clicking the magnify button, which is created on first use. A choice without a preview never
+ * reports a hit and has its magnify button disabled, so neither path opens anything.
  */
 package com.evdevel.ui.simplereportwizard;
 
@@ -27,6 +28,9 @@
     protected String name;
     protected String description;
     protected ImageIcon icon;
+    /**
+     * Larger image opened by the magnify button; null if this report type has no preview.
+     */
     protected ImageIcon previewIcon;
     /**
      * Area of the thumbnail in table coordinates, rewritten by the list renderer each time the row
@@ -37,6 +41,18 @@
 
     private static final String magnifyText = Message.Arg(AbstractApplication.ds(), "magnify");
 
+    /**
+     * Describes a report type that has no preview image. Its thumbnail is not a click target and
+     * its magnify button is disabled.
+     */
+    public ReportChoice(String name, String description, ImageIcon icon)
+    {
+        this(name, description, icon, null);
+    }
+
+    /**
+     * Describes a report type with a preview image; a null previewIcon means that there is none.
+     */
     public ReportChoice(String name, String description, ImageIcon icon, ImageIcon previewIcon)
     {
         this.name = name;
@@ -62,6 +78,18 @@
         return icon;
     }
 
+    /**
+     * Tells whether there is a preview to open. Only a null icon counts as none; an icon whose
+     * image failed to load is still treated as a preview.
+     */
+    public boolean hasPreview()
+    {
+        return previewIcon != null;
+    }
+
+    /**
+     * Returns the larger image, or null if this choice has no preview.
+     */
     public ImageIcon getPreviewIcon()
     {
         return previewIcon;
@@ -72,26 +100,37 @@
         bounds = aBounds;
     }
 
+    /**
+     * Tells whether a click at the given point, in table coordinates, should open the preview.
+     * Always false for a choice without a preview, wherever its thumbnail was painted.
+     */
     public boolean hitTest(Point aP)
     {
         if (bounds == null)
         {
             return false;
         }
-        return bounds.contains(aP);
+        return hasPreview() && bounds.contains(aP);
     }
 
     /**
      * Created once and cached, so repeated calls, including those from the list's mouse handlers,
      * share one button and one listener; each click opens a new preview dialog titled with the
-     * choice's name.
+     * choice's name. The enabled state is set again on every call: without a preview the button is
+     * disabled, and neither a user's click nor doClick reaches the listener.
      */
     public JButton getButton()
     {
-        if (button != null)
+        if (button == null)
         {
-            return button;
+            createButton();
         }
+        button.setEnabled(hasPreview());
+        return button;
+    }
+
+    private void createButton()
+    {
         button = new JButton(magnifyText);
         button.setBackground(Color.WHITE);
         if (SystemInfo.isMac())
@@ -107,7 +146,6 @@
             }
         }
         );
-        return button;
     }
 
 
